The emblem dialog's show button can send the same request more than once. The repeat-tap check only stops taps in quick succession. While the first request is still waiting on the network, a later tap starts a second one, and the user gets two result toasts. The button also keeps its enabled look during that wait, so nothing tells the user a request is already running. While a show request is pending, the button should look disabled and ignore taps. Once the outcome arrives, it should return to its usual state.

Today the show button's only gates in `onViewClick` are `ScreenUtils.isDoubleClick()` and `mCanShow`. If the network is connected, every tap that passes them asks the current activity for a loading indicator and calls `showEmblem`. That call returns at once, because its body runs on the work executor. Nothing records that a request is outstanding. `mCanShow` only becomes true in `showEmblems` and is never cleared. The double-click check is probably a short time window. So a tap made after that window but before `showEmblemResult` runs starts a second HTTP call. The loading indicator belongs to the activity beneath the dialog, so it probably does not block taps on the dialog's own window.

Take an example where one level is owned, so `mCanShow` is true, and the user taps show twice with a pause longer than the double-click window. Under the present lines both taps call `loading(false)` and `showEmblem`. Two `showEmblems` requests go to the server and two `EmblemShownEvent`s are posted. `showEmblemResult$body` runs twice, calling `loadingClose` twice and showing "徽章展示设置成功" twice. It also calls `dismissAllowingStateLoss` a second time on a dialog that is already going away. Under the new lines the first tap sets a pending flag and the second tap returns before doing anything. One request goes out, one toast appears and the dialog dismisses once.

The state needs a field that lives for the whole request. I will add a public boolean `mRequesting`, public like the other fields here. It is set in `onViewClick` right before `showEmblem()`, inside the network-connected branch, so an offline tap never leaves it stuck. It is cleared at the top of `showEmblemResult$body`. Both places run on the main thread: one is the click handler and the other is dispatched through `onMainExecutor`. So the flag needs no synchronisation. `showEmblem$body` reaches `showEmblemResult` on every path, including success, a non-"0" result and any exception. That means the flag is always cleared once the work finishes.

I could reuse `mCanShow` by setting it false during the request and true afterwards. But `mCanShow` means "some level is owned", its comment says it is only ever set to true, and `showEmblems` derives it from the data. Overloading it would blur that meaning. It could also leave the button enabled for a type with no owned level if the two states ever got out of step. A separate flag keeps both meanings clean.

For the visual side, the last two lines of `showEmblems` choose the text colour and background from `mCanShow`. The request start and the result handler now need the same choice, so I will move it into a small private `updateShowButton`. It treats the button as enabled only when `mCanShow` is true and `mRequesting` is false, and it reuses the same colours and mipmaps. `showEmblems` then calls it where the two lines were. I need to update the comment there to say the look follows `mCanShow` and any pending request. I will also update the `mCanShow` field comment, which currently says that field alone picks the look.

There are a few edge cases. On failure the flag clears and the button turns enabled again before the failure toast, so the existing promise that the user can press again still holds. On success the button is refreshed just before `dismissAllowingStateLoss`. That is harmless even though the dialog is closing. If the user closes the dialog through `lv_main` while a request is pending, the result handler still runs later. It only touches `tv_show`, which is still referenced, so updating a detached view does no harm. The no-owned-level case is unchanged: `!mCanShow` still returns first, silently, as its comment says.

No caller needs to change. The adapter still creates the dialog and calls `setmEmblemType`. The view binder still assigns `tv_show` and forwards clicks to `onViewClick`, and neither depends on the new field.

A test should pin down three things. First, with `mCanShow` true and the network connected, a second `tv_show` click arriving before the result (with `isDoubleClick` returning false) does not call `showEmblem` again. Second, after `showEmblemResult$body(false)`, `mRequesting` is false and the button uses the enable colour 0xff715236 again. Third, while a request is pending the button shows 0xffe7c080 and the disable background.

@@ -66,9 +66,14 @@
 
     /**
      * Set only to true, in showEmblems, as soon as one level is owned; it gates the show button's
-     * click and picks the button's enabled or disabled look.
+     * click and, together with mRequesting, picks the button's enabled or disabled look.
      */
     public boolean mCanShow = false;
+    /**
+     * True from the moment a show request is started until showEmblemResult reports its outcome;
+     * while set, taps on the show button are ignored and the button keeps its disabled look.
+     */
+    public boolean mRequesting = false;
     public SimpleClickListener mListener;
     public LinearLayout layout_content;
     public TextView tv_show;
@@ -106,12 +111,17 @@
             case R.id.tv_show:
                 // With no owned level the tap does nothing at all, not even a toast.
                 if (!mCanShow) return;
+                // A request that is still waiting for its result blocks further taps, so the same
+                // emblem type is never sent twice at once.
+                if (mRequesting) return;
                 if (DeviceUtil.isNetworkConnected(QsHelper.getApplication())) {
                     // The loading indicator is shown only when the current activity implements
                     // QsIView; showEmblemResult$body closes it under the same check.
                     if (QsHelper.getScreenHelper().currentActivity() instanceof QsIView) {
                         ((QsIView) QsHelper.getScreenHelper().currentActivity()).loading(false);
                     }
+                    mRequesting = true;
+                    updateShowButton();
                     showEmblem();
                 } else {
                     QsToast.show(R.string.network_bad);
@@ -198,6 +208,10 @@
     }
 
     private void showEmblemResult$body(boolean isSuccess) {
+        // The request has finished either way, so the button returns to the look mCanShow gives it.
+        mRequesting = false;
+        updateShowButton();
+
         if (QsHelper.getScreenHelper().currentActivity() instanceof QsIView) {
             ((QsIView) QsHelper.getScreenHelper().currentActivity()).loadingClose();
         }
@@ -272,8 +286,16 @@
             e.printStackTrace();
         }
         // The button look is chosen after the loop, even when mEmblemType is null or an exception
-        // cut the loop short, so it always matches mCanShow.
-        tv_show.setTextColor(mCanShow ? 0xff715236 : 0xffe7c080);
-        tv_show.setBackgroundResource(mCanShow ? R.mipmap.bg_achievement_dlg_btn_enable : R.mipmap.bg_achievement_dlg_btn_disable);
+        // cut the loop short, so it always matches mCanShow and any pending request.
+        updateShowButton();
+    }
+
+    /**
+     * The show button looks enabled only when some level is owned and no show request is pending.
+     */
+    private void updateShowButton() {
+        boolean enabled = mCanShow && !mRequesting;
+        tv_show.setTextColor(enabled ? 0xff715236 : 0xffe7c080);
+        tv_show.setBackgroundResource(enabled ? R.mipmap.bg_achievement_dlg_btn_enable : R.mipmap.bg_achievement_dlg_btn_disable);
     }
 }
